When opening a system message fails because its read report cannot be sent, the screen can show the full-page retry view. Tapping that view reloads the message list from the first page, so the user never gets the message they tapped and has to find it again. Tapping retry in this situation should try to open that same message again, and keep offering this if the attempt fails the same way. When the retry view appears because the list itself failed to load, tapping it must still reload the list from page 1, as it does today.

Two different requests share one retry view. The list load and the read report in getDu each have an onFailure that makes load_layout_fail visible when errorNo is 0 and shows a toast otherwise. Neither branch records which request put the view on screen, so by the time the user taps it, that information is gone.

The tap handler therefore has only one answer. For R.id.view_load_fail it hides the view, sets page to 1 and isFresh to true, and calls initData. That suits a failed list load. After a failed read report it answers a question nobody asked: the list is fetched again from the top, while the message the user wanted is forgotten.

Take a row with id 7, title "A" and content "B". The user taps it, getDu sends the id as "7", and the call fails with errorNo 0. Today the retry view appears, and tapping it requests page 1 of the list. Nothing in that path mentions 7, "A" or "B" any more. If the row came from a later page, the user also has to scroll down to reach it again. With the new behaviour the same tap calls getDu with 7, "A" and "B", so a successful answer travels on as message 1 exactly as a first tap's answer would.

What has to survive the failure is small: the id for the request, and the title and content for the dialog. getDu already packs precisely those three values into a Bundle, but only inside onSuccess. I move that construction ahead of the post call, so both outcomes can use the same object. The success path still attaches it to the message under the same keys, title, con and id, so whatever reads message 1 gets the same data as before.

The screen then needs one piece of state, a nullable Bundle field named failedDu. A value means the retry view stands for that message; null means it stands for the list. I considered a boolean next to three separate fields, but then four things could drift apart. I also considered swapping the click listener on load_layout_fail at each failure, but the activity already routes its clicks through onClick and a switch on the view id, and a second route for the same view would be harder to follow.

The important rule is that the field is written every time the view is shown. A small method, showLoadFail, takes the Bundle or null, stores it and makes the view visible, and both onFailure callbacks go through it. Because of that, I do not have to hunt down every place that hides the view and clear the field there. A leftover value cannot matter while the view is hidden, since a hidden view cannot be tapped, and the next showing overwrites it.

The two requests can overlap, so order matters. Suppose the report for 7 fails with errorNo 0 and then a load-more that was already running fails the same way. The second call to showLoadFail passes null, and the tap reloads the list. In the opposite order the tap repeats the report. The latest failure decides, which matches what the user has most recently seen go wrong. Remembering both would mean firing two requests from one tap, and I see no benefit in that for a single retry view.

The list path has to stay as it is. If page 3 is loaded and a request for page 4 fails with errorNo 0, onFailure lowers page back to 3, finishes the load-more animation and shows the retry view. A tap today then sets page to 1 and isFresh to true and calls initData. Under the new lines the field is null in this case, so retryFail takes its other branch and performs those same steps in the same order after hiding the view.

Repeated failure needs no special handling. retryFail hides the view, takes the Bundle out of the field and calls getDu, which builds a fresh Bundle from the same values. If that attempt also ends with errorNo 0, the view returns with the message remembered again. If it ends with another code, say 500, the user gets the usual toast and the view stays hidden, just as when a first tap fails that way. Since the view is hidden before the request goes out, a quick second tap on it does not send the report twice.

getDu declares a checked Exception, so retryFail wraps it in a RuntimeException, as a failure to build the request is not something the user can act on here. I keep getDu's three-argument signature and unpack the Bundle for the call, so the row tap continues to work without being touched. One consequence I accept is that the retry view no longer offers a list reload after a failed report; the left button still finishes the screen.

I do not save the remembered message across a recreated activity. The class comment names onResume among the places that share page and isFresh, so a new instance probably starts with its own list load, and reviving an old retry there would compete with it. The comments do need care: the one saying an errorNo of 0 leads to a page 1 reload should state that this holds for a list failure, and the one above the retry case should no longer claim it always resets the paging state.

Tests should pin the distinction between the two origins. A report failing with errorNo 0 followed by a tap should produce another user/msg_du request for the same id and no list request. A list failure followed by a tap should produce a list request for page 1. A report failure followed by a list failure should also reload the list, which guards the rule that every showing overwrites the field. SystemAllActivityTest already starts this activity, so it is the natural home for these cases, though how it can fake the network answers still has to be checked.

@@ -6,7 +6,8 @@
  * page and isFresh are shared between the refresh listeners, onResume, the retry view, the failure
  * callback and the handler: callers set both before calling initData. Later code reads isFresh to
  * pick which SmartRefreshLayout animation to finish and whether to roll page back. The read report
- * from getDu returns as message 1, carrying the row's title, content and id in a Bundle.
+ * from getDu returns as message 1, carrying the row's title, content and id in a Bundle. The retry
+ * view serves both requests: failedDu tells whether a tap repeats a read report or reloads the list.
  */
 package com.tx.gt.activity;
 
@@ -60,6 +61,12 @@
      * appended to the list.
      */
     private boolean isFresh=false;
+    /**
+     * Title, content and id of the message whose read report failed and brought up the retry view,
+     * or null when the retry view stands for a failed list load. It is set each time the view is
+     * shown, so it only has a meaning while the view is visible.
+     */
+    private Bundle failedDu;
 
 
 
@@ -176,10 +183,11 @@
                     page--;
                     smartRefreshLayout.finishLoadMore();
                 }
-                // An errorNo of 0 shows the full-page retry view, which reloads page 1 when
-                // tapped; any other code only shows a toast and keeps the current list.
+                // An errorNo of 0 shows the full-page retry view; passing null makes it reload
+                // page 1 when tapped. Any other code only shows a toast and keeps the current
+                // list.
                 if(errorNo==0){
-                    load_layout_fail.setVisibility(View.VISIBLE);
+                    showLoadFail(null);
                 }else{
                     ToastUtils.showToast(SystemAllActivity.this,"服务器开小差，请稍后重试");
                 }
@@ -188,14 +196,19 @@
     }
 
     /**
-     * Reports message id for the current user; title and con are not sent but are captured by the
-     * callback so the dialog can show them once the server answers.
+     * Reports message id for the current user; title and con are not sent but are kept in a Bundle
+     * with the id, so the dialog can show them once the server answers and the retry view can
+     * repeat the report if it fails.
      */
     private void getDu(int id, String title, String con) throws Exception {
         AjaxParams params = new AjaxParams();
         DuModel duModel=new DuModel();
         duModel.setUid(userInfo.getUser_id());
         duModel.setId(""+id);
+        Bundle bundle=new Bundle();
+        bundle.putString("title",title);
+        bundle.putString("con",con);
+        bundle.putInt("id",id);
         params.put("param", RC4Util.encryRC4String(gson.toJson(duModel), "10241024","utf-8"));
         wh.post(Constants.getUrl() + "user/msg_du",params,new AjaxCallBack<String>(){
             @Override
@@ -214,10 +227,6 @@
                 // the row fields needed to build the dialog.
                 super.onSuccess(t);
                 Message msg = new Message();
-                Bundle bundle=new Bundle();
-                bundle.putString("title",title);
-                bundle.putString("con",con);
-                bundle.putInt("id",id);
                 msg.setData(bundle);
                 msg.what = 1;
                 msg.obj = t;
@@ -228,9 +237,10 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 // Failure here does not touch page or the refresh animations, since this request
-                // is separate from list paging.
+                // is separate from list paging. The retry view is given the message, so tapping
+                // it reports and opens the same message again.
                 if(errorNo==0){
-                    load_layout_fail.setVisibility(View.VISIBLE);
+                    showLoadFail(bundle);
                 }else{
                     ToastUtils.showToast(SystemAllActivity.this,"服务器开小差，请稍后重试");
                 }
@@ -353,13 +363,40 @@
                 case R.id.left:
                     finish();
                     break;
-                // The retry view resets the same state as pull-to-refresh before reloading.
+                // The retry view repeats whichever request it was last shown for.
                 case R.id.view_load_fail:
-                    load_layout_fail.setVisibility(View.GONE);
-                    page=1;
-                    isFresh=true;
-                    initData();
+                    retryFail();
                     break;
             }
     }
+
+    /**
+     * Shows the retry view. du holds the message whose read report failed, or is null when a list
+     * load failed; the latest failure decides what the next tap repeats.
+     */
+    private void showLoadFail(Bundle du) {
+        failedDu=du;
+        load_layout_fail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry view and repeats the failed request: the read report of the remembered
+     * message, or else the list from page 1 with the same state as pull-to-refresh.
+     */
+    private void retryFail() {
+        load_layout_fail.setVisibility(View.GONE);
+        Bundle du=failedDu;
+        failedDu=null;
+        if(du!=null){
+            try {
+                getDu(du.getInt("id"),du.getString("title"),du.getString("con"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }else{
+            page=1;
+            isFresh=true;
+            initData();
+        }
+    }
 }
